A planning stores its milestone as an int MilestoneID, while milestone records carry their ID as a String. The class leaves every caller to convert between the two, which is easy to get wrong. Comparing text forms misses padded IDs such as "007", and parsing an empty or non-numeric ID throws. Planning should offer one safe way to ask whether it belongs to a given milestone ID.

Planning keeps MilestoneID as a plain int with a bare getter and setter, and the field's own comment says that ProjectMileStone.ProjectMilestoneID is a String, so code linking the two "has to convert". The class gives no help with that. Any code that filters plannings by milestone probably converts on its own each time. The two obvious ways both fail on ordinary input. Comparing String.valueOf(getMilestoneID()) to the milestone's ID treats "007" or " 7" as different from 7. Calling Integer.parseInt on the milestone's ID throws NumberFormatException for "", "abc" and null. The mismatch is built into this model, so the conversion belongs here and not in each caller.

I am adding one query method to Planning that takes the String milestone ID and returns whether it names this planning's milestone. I am not adding a setMilestoneID(String) overload or a String-typed getter. The planning is filled by a JSON parser from a fresh Planning instance, and that parser probably finds properties through get/set names. A second setter with the same name, or a new getter, could change what it binds. A method whose name starts with neither get, set nor is stays out of that path. I am also not changing the field's type, because the field is public and serialized, and saved data and the parser rely on it being an int.

The method returns false for null. It trims the input and returns false if nothing is left. It then parses the rest as a decimal int and compares it with MilestoneID. A NumberFormatException yields false, which covers letters, fractions and values beyond int range such as "99999999999". Integer.parseInt accepts a leading sign, so "+7" matches 7 and "-1" matches only a MilestoneID of -1. One case a test should pin down is a planning whose MilestoneID was never set. It reads as 0, so the ID "0" matches it while null and "" do not. That is the honest reading of the int field, and the javadoc states it.

As examples, take a planning with MilestoneID 7. Today, String.valueOf(7).equals("007") is false, and Integer.parseInt("") throws. With the new method, belongsToMilestone("007") and belongsToMilestone(" 7 ") are true, belongsToMilestone("8") is false, and belongsToMilestone("") and belongsToMilestone("abc") are false without throwing. Tests should cover these cases, plus null, "0" against an unset planning, and an out-of-range number.

Nothing else in the class changes. No field or existing accessor is touched, so the Serializable layout stays the same, and the adapters reading names, details and dates behave as before. The only comment that the change makes stale is the one on MilestoneID, which says callers must convert. I am rewording it to point callers at the new method instead of hand-rolled comparisons.

@@ -14,8 +14,8 @@
     public int IsCompleted;
     /**
      * MilestoneID is an int, while ProjectMileStone.ProjectMilestoneID and this class's other IDs
-     * are Strings. Code linking a planning to a milestone therefore has to convert between the two
-     * forms.
+     * are Strings. Code linking a planning to a milestone should use belongsToMilestone, which
+     * converts the String form safely, rather than comparing the two forms by hand.
      */
     public int MilestoneID;
 
@@ -113,6 +113,27 @@
         MilestoneID = milestoneID;
     }
 
+    /**
+     * Tells whether this planning belongs to the milestone with the given ProjectMilestoneID.
+     * The String ID is trimmed and read as a decimal number, so "7", " 7 " and "007" all match a
+     * MilestoneID of 7. A null, empty, non-numeric or out-of-range ID never matches. A planning
+     * whose MilestoneID was never set reads as 0 and so matches "0".
+     */
+    public boolean belongsToMilestone(String projectMilestoneID) {
+        if (projectMilestoneID == null) {
+            return false;
+        }
+        String trimmed = projectMilestoneID.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == MilestoneID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getIsCompleted() {
         return IsCompleted;
     }
